The map info window throws and takes the app down whenever a marker title has fewer than seven newline-separated fields. The same happens when the last field (remarks) is blank, because the trailing empty part is dropped when the title is split. Markers with partial data are exactly what the show/hide rules are meant to serve. Any missing or blank field should simply have its row hidden, like "-" does today, and the fields that are present should still be shown. Titles with all seven fields must look the same as now.

Today getInfoWindow splits the marker title on "\n" and then reads title[0] through title[6] into seven local strings before deciding anything. Each field then goes through a test with four conditions: not equal to "" ignoring case, not equal to "-" ignoring case, not isEmpty, and length not zero. If the test passes, the matching row is made visible and its TextView gets the text. Otherwise the row is set to GONE. Remarks is the odd one out: it has no wrapping LinearLayout, so tv_remarks itself is toggled.

The weakness is in the reads, not the tests. Any title that contains a newline but splits into fewer than seven parts throws ArrayIndexOutOfBoundsException as soon as it reaches the first missing index. String.split with no limit also drops trailing empty strings. So a title whose last field is left blank, such as "A\nB\nC\nD\nE\nF\n", splits into only six parts and crashes at title[6]. The comment above the split already says this. The result is that the hide rules, written so one layout can serve markers with partial data, never run for the most common kind of partial data: fields simply left off the end. An exception thrown from an info window adapter callback is not caught by the Maps library and probably ends the activity.

The cause is that field access and field validation are two separate steps. Validation only runs after all seven reads have succeeded. The natural fix is to make "the title does not reach this index" a third reason to hide a row, alongside "empty" and "-". Presence, emptiness and the dash placeholder should be judged in one place.

The code itself suggests two other routes. One is to pad the array to seven entries before the existing reads, copying it into a longer array filled with empty strings. That keeps the seven copy-pasted blocks and their redundant four-way test, and it adds a copying step whose only job is to satisfy those blocks. The other is to wrap each read in a length check inline, which would make the seven blocks even longer and repeat the same bound seven times. Neither removes the real awkwardness: the same six-line show/hide block is written seven times with only the row, the TextView and the index changing.

So I want a small private helper that takes the row view, the TextView, the split fields and the index. It reads the field if the index is within the array and treats it as empty otherwise. It then applies the visible/gone rule. Each of the seven blocks becomes one call. Remarks passes tv_remarks as both the row and the TextView, which keeps today's behaviour of toggling the TextView itself. The row parameter is typed as View so that both a LinearLayout and a TextView fit. setVisibility is a View method, so nothing else is needed and no import changes.

The four-way test collapses to its real content: not isEmpty and not equalsIgnoreCase("-"). Comparing "-" ignoring case is the same as comparing it exactly, but I keep equalsIgnoreCase to match the file's style and to make it obvious the rule is unchanged. The old locals were built as ""+title[i]. That concatenation only guarded against a null element, and split never produces one, so reading the array element directly gives the same string.

The split also needs a limit of -1 so that trailing empty strings keep their slots. Strictly, the bound check alone would already stop the crash, because a dropped trailing field is just an index past the end and would be hidden. But with -1 the array length matches the number of fields the title actually carries, and a blank last field is treated exactly like a blank middle field. That makes the comment above the split describe something simple and true. The comment currently explains the crash and the dropped trailing strings, so it has to be rewritten to say that missing positions are hidden and that trailing blanks are kept.

The guard around all of this, if(marker.getTitle().contains("\n")), stays as it is. A single-line title still returns the layout as inflated with no text set. Changing that would alter what existing single-line markers show, and nothing asks for it. The TextView and LinearLayout lookups above the blocks also stay. The helper only consumes them.

Take one example, the title "12\n-\n". Today split gives ["12", "-"], two elements, and reading title[2] for circle throws. With the new parsing, split with -1 gives ["12", "-", ""]. Ward shows 12. Zone is "-" and its row is hidden. Circle is empty and hidden. Address, caretaker, contact and remarks are past the end of the array and hidden. For ward and zone, that is the outcome the existing comment about "12\n-\n" already promised.

A second example is a full seven-field title with a blank remarks line, "A\nB\nC\nD\nE\nF\n". Today it crashes on title[6]. Under the new lines it yields seven parts. Rows A through F are visible with their text, and the remarks TextView is GONE because its value is empty. A title with seven non-empty fields behaves exactly as before: every row visible and every TextView holding its field.

There are some edge cases to think through. A title with more than seven fields still ignores everything after index 6, as it does now, because only indexes 0 to 6 are ever asked for. A title of just "\n" splits with -1 into ["", ""], so every row is hidden and an empty bubble remains. Before, it would have crashed, so this is strictly better. A field of whitespace such as " " is still shown, as today, because neither isEmpty nor the "-" check rejects it. I deliberately do not trim, because trimming would change what existing titles display. Carriage returns in titles built on other platforms would still end up inside field text, just as they do now.

The header comment of the class describes the row rule as "neither empty nor '-'". It needs to say that fields missing from a short title are hidden too, and that short titles are accepted. Otherwise the doc keeps implying that seven fields are mandatory. The per-block comment about the four tests reducing to two goes away with the blocks it described. The remarks comment moves to the single call that still needs explaining.

A test should pin down the short and trailing-blank cases. Feeding "12\n-\n" must not throw: ll_ward is VISIBLE with tv_ward reading 12, and ll_zone, ll_circle, ll_address, ll_caretaker, ll_contact and tv_remarks are all GONE. A seven-field title with an empty last field must leave tv_remarks GONE and the other six rows VISIBLE. A complete seven-field title must produce the same visibility and texts as the present code, and a single-line title must still come back with no text set on any row.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom map-marker info window from a marker title that packs seven newline-separated
  * fields. Each call inflates marker_layout and fills one row per field. A row is shown only when
- * its field is neither empty nor "-", so one layout can serve markers with partial data.
+ * its field is present, not empty and not "-", so one layout can serve markers with partial data.
+ * A title that stops short of seven fields is accepted; rows for the fields it lacks are hidden.
  */
 package cgg.gov.ghmc.common;
 
@@ -38,10 +39,10 @@
         // Only titles with a newline are parsed; a single-line title returns the layout as
         // inflated, with no text set.
         if(marker.getTitle().contains("\n")){
-            // Indexes 0 to 6 are read below, so fewer than seven parts throws
-            // ArrayIndexOutOfBoundsException; split drops trailing empty strings, so a blank last
-            // field shortens the array while "-" keeps its slot.
-            String title[] = marker.getTitle().split("\n");
+            // A limit of -1 keeps trailing empty strings, so a blank last field keeps its slot like
+            // "-" does. Fields 0 to 6 are read by position; any the title does not reach count as
+            // missing and their rows are hidden, so a short title no longer throws.
+            String title[] = marker.getTitle().split("\n", -1);
             tv_ward = (TextView) view.findViewById(R.id.tv_ward);
             tv_zone = (TextView) view.findViewById(R.id.tv_zone);
             tv_circle = (TextView) view.findViewById(R.id.tv_circle);
@@ -57,62 +58,32 @@
             ll_caretaker = (LinearLayout) view.findViewById(R.id.ll_caretaker);
             ll_contact = (LinearLayout) view.findViewById(R.id.ll_contact);
 
-            String ward = ""+title[0];
-            String zone = ""+title[1];
-            String circle = ""+title[2];
-            String address = ""+title[3];
-            String caretaker = ""+title[4];
-            String contact = ""+title[5];
-            String remarks = ""+title[6];
-
-            // The four tests reduce to two: not empty and not "-". For a title starting "12\n-\n",
-            // the ward row shows 12 and the zone row is hidden.
-            if(!ward.equalsIgnoreCase("") && !ward.equalsIgnoreCase("-") && !ward.isEmpty() && ward.length()!=0) {
-                ll_ward.setVisibility(View.VISIBLE);
-                tv_ward.setText(title[0]);
-            }else{
-                ll_ward.setVisibility(View.GONE);
-            }
-            if(!zone.equalsIgnoreCase("") && !zone.equalsIgnoreCase("-") && !zone.isEmpty() && zone.length()!=0) {
-                ll_zone.setVisibility(View.VISIBLE);
-                tv_zone.setText(title[1]);
-            }else{
-                ll_zone.setVisibility(View.GONE);
-            }
-            if(!circle.equalsIgnoreCase("") && !circle.equalsIgnoreCase("-") && !circle.isEmpty() && circle.length()!=0) {
-                ll_circle.setVisibility(View.VISIBLE);
-                tv_circle.setText(title[2]);
-            }else{
-                ll_circle.setVisibility(View.GONE);
-            }
-            if(!address.equalsIgnoreCase("") && !address.equalsIgnoreCase("-") && !address.isEmpty() && address.length()!=0) {
-                ll_address.setVisibility(View.VISIBLE);
-                tv_address.setText(title[3]);
-            }else{
-                ll_address.setVisibility(View.GONE);
-            }
-            if(!caretaker.equalsIgnoreCase("") && !caretaker.equalsIgnoreCase("-") && !caretaker.isEmpty() && caretaker.length()!=0) {
-                ll_caretaker.setVisibility(View.VISIBLE);
-                tv_caretaker.setText(title[4]);
-            }else{
-                ll_caretaker.setVisibility(View.GONE);
-            }
-            if(!contact.equalsIgnoreCase("") && !contact.equalsIgnoreCase("-") && !contact.isEmpty() && contact.length()!=0) {
-                ll_contact.setVisibility(View.VISIBLE);
-                tv_contact.setText(title[5]);
-            }else{
-                ll_contact.setVisibility(View.GONE);
-            }
+            // For a title "12\n-\n", the ward row shows 12 and every other row is hidden.
+            bindField(ll_ward, tv_ward, title, 0);
+            bindField(ll_zone, tv_zone, title, 1);
+            bindField(ll_circle, tv_circle, title, 2);
+            bindField(ll_address, tv_address, title, 3);
+            bindField(ll_caretaker, tv_caretaker, title, 4);
+            bindField(ll_contact, tv_contact, title, 5);
             // Remarks have no wrapping row, so the TextView itself is shown or hidden.
-            if(!remarks.equalsIgnoreCase("") && !remarks.equalsIgnoreCase("-") && !remarks.isEmpty() && remarks.length()!=0) {
-                tv_remarks.setVisibility(View.VISIBLE);
-                tv_remarks.setText(title[6]);
-            }else{
-                tv_remarks.setVisibility(View.GONE);
-            }
+            bindField(tv_remarks, tv_remarks, title, 6);
 
         }
         return view;
+    }
+
+    /**
+     * Shows row with the field at index in textView, or hides row when the title does not reach
+     * that index or the field is empty or "-". For remarks the TextView is its own row.
+     */
+    private void bindField(View row, TextView textView, String[] fields, int index) {
+        String value = index < fields.length ? fields[index] : "";
+        if(!value.isEmpty() && !value.equalsIgnoreCase("-")) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }else{
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
